The supply-chain detail screen treats the "phone" extra as one number. Entries often list several contacts in that field, such as a landline and a mobile separated by a slash or comma. Today the confirm dialog shows the whole string, and the dialer gets it unchanged. When the extra is missing, the dialog asks whether to dial "null".

Wanted behaviour:
- Each number in the field can be dialed on its own.
- With several numbers, the user picks one before confirming.
- With exactly one, the flow stays as it is now.
- With none, the user is told there is no number and no dialog opens.
- Blanks inside a number are dropped before it is shown and dialed.

Right now onCreate copies the "phone" extra straight into the `phone` field. The tv_login case of onClick then builds a MyCancelDialog whose message is "是否拨打： " + phone. Its positive button calls CallPhone("" + phone), and CallPhone wraps whatever it gets in a "tel:" URI for ACTION_DIAL. Nothing between the extra and the URI looks at the content. The field is one free-text value filled by whoever publishes the supply entry, so it can hold more than one number. In that case both the dialog and the dialer get the raw combined text.

Take "0571-88888888/13800000000" as an example. Today the message reads "是否拨打： 0571-88888888/13800000000" and the URI is "tel:0571-88888888/13800000000". The dialer either rejects that or fills in something the user has to fix by hand. A missing extra is worse: "" + phone turns null into the text "null". The dialog then asks "是否拨打： null", and confirming opens the dialer with "tel:null".

I want the screen to understand that the field is a list. I'll split the raw extra once in onCreate and keep the result in a new `phones` list next to the existing fields.

The splitting lives in a small static helper, splitPhones, for three reasons:
- It is pure string work.
- It is the piece a test can reason about most easily.
- It keeps onClick free of parsing.

The helper splits on one run of common separators: half- and full-width commas, half- and full-width semicolons, half- and full-width slashes, "、" and "|". It also removes whitespace inside each piece, trims nothing else, skips empty pieces and keeps each number only once, in first-seen order.

Hyphens stay, because area-code numbers like "0571-88888888" are normal and the dialer copes with them. I deliberately do not split on spaces. People write "138 0000 0000" for one mobile number, so splitting there would break a single number into three.

I prefer splitting once in onCreate over splitting inside onClick. The list depends only on the intent, which is read exactly once, in onCreate. Keeping it in a field matches how `pic` and `phone` are already kept for onClick.

I keep the `phone` field itself and its assignment as they are, so it still holds the raw extra. I only add the `phones` field beside it. The field comment currently says both fields are read again in onClick. That will no longer be true for `phone`, so the comment needs rewording.

The tv_login case becomes a three-way choice on the size of `phones`:
- Empty: a short Toast says there is no contact number, and no dialog opens.
- Exactly one number: the confirm dialog opens directly, as today.
- More than one: a chooser lists the numbers, and picking one leads into the same confirm dialog.

To avoid building the MyCancelDialog in two places, I move the existing builder chain into a confirmDial(final String number) method. It keeps the chain unchanged: same title, message prefix, colours, a negative button without a listener, and a positive button that calls CallPhone. The only difference is that it uses the chosen number instead of the field. The comment about dialing happening only from the positive button moves along with the chain.

CallPhone keeps its name and signature. Its javadoc gains a note that it now always receives one number.

For the chooser I considered reusing MyCancelDialog. Its builder, as used here, only offers a title, a message and two buttons, with no list of items. A plain android.app.AlertDialog.Builder with setItems does the job with what the platform already provides. This needs imports for AlertDialog and DialogInterface, plus Toast, ArrayList and List. The builder picks up the activity's theme. BasicActivity is probably an AppCompat-style activity, but android.app.AlertDialog works from any Activity, so I don't depend on that.

The chooser copies the list into a final String[] so the item listener can index it with `which`. I don't call dismiss in the listener, because setItems already closes the dialog when an item is tapped. The chooser also gets a negative button, labelled with the existing R.string.cancel, so there is a visible way out besides tapping outside.

Here is what the user sees in each case after the change:
- "0571-88888888/13800000000": tapping the button opens a chooser with "0571-88888888" and "13800000000". Picking the second shows "是否拨打： 13800000000", and confirming dials "tel:13800000000".
- "13800000000": no chooser appears. The message and URI are exactly what they are today.
- "138 0000 0000": the message becomes "是否拨打： 13800000000" instead of keeping the spaces, and the URI loses the spaces too. That is a visible change, and I mention it in the task.
- Null, or a value made only of separators and blanks such as " / ": a Toast replaces the dialog that used to offer "null".

There are more edge cases to settle:
- A repeated number, as in "13800000000,13800000000", collapses to one entry. That goes straight to the confirm dialog instead of a pointless chooser.
- Trailing separators, as in "13800000000，", leave no piece after the number, because split drops trailing empty strings.
- Because the separator class is followed by "+", doubled separators like ",," never create empty numbers in the middle.
- A leading separator gives an empty first piece from split, which the emptiness check also drops.

Nothing else in the screen depends on the phone value. The picture path, the text views and the back button stay as they are.

Callers build the intent with the same extras as before, and ShoppingFragment keeps starting the activity the same way. No extra name or intent key changes. The Robolectric test builds the activity with an intent, so it keeps compiling. Whatever it asserts about a single-number entry should still hold, since that path ends in the same MyCancelDialog with the same text.

A test should cover each case:
- With two numbers in the extra, clicking tv_login shows an AlertDialog whose items are the two numbers in order.
- With one number, no chooser appears.
- With a null extra, a Toast appears and no dialog does.
- For splitPhones directly, mixed full- and half-width separators, internal spaces, duplicates and leading or trailing separators give the expected lists.

@@ -7,18 +7,24 @@
  */
 package com.selritra.apps.UI.Main.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selritra.apps.R;
 import com.selritra.apps.UI.Basic.BasicActivity;
 import com.selritra.apps.UI.View.ImageDialog;
 import com.selritra.apps.UI.View.MyCancelDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //供应链详情
 public class GongYongActivity extends BasicActivity {
@@ -28,10 +34,17 @@
     private ImageView iv_pic;
 
     /**
-     * Both are filled in onCreate from the "pic" and "phone" extras and read again in onClick; the
-     * other extras are used once and not kept.
+     * Both are filled in onCreate from the "pic" and "phone" extras; pic is read again in onClick,
+     * while phone keeps the raw extra and is split into phones. The other extras are used once and
+     * not kept.
      */
     private String phone,pic;
+
+    /**
+     * The numbers found in the "phone" extra, in the order they appear, with blanks removed and
+     * duplicates dropped. Empty when the extra is missing or holds no number.
+     */
+    private List<String> phones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
 
         pic = getIntent().getStringExtra("pic");
         phone = getIntent().getStringExtra("phone");
+        phones = splitPhones(phone);
         String name = getIntent().getStringExtra("name");
         String address = getIntent().getStringExtra("address");
         String nike_name = getIntent().getStringExtra("nike_name");
@@ -85,25 +99,58 @@
                         .show();
                 break;
             case R.id.tv_login:
-                // Dialing happens only from the positive button; the negative button has no
-                // listener, and phone is read when the button is pressed.
-                new MyCancelDialog(GongYongActivity.this).builder()
-                        .setTitle(getString(R.string.hint))
-                        .setMsg("是否拨打： " + phone,
-                                R.color.black)
-                        .setNegativeButton(getString(R.string.cancel), R.color.black, null)
-                        .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CallPhone("" + phone);
-                            }
-                        }).show();
+                // With one number the confirm dialog opens directly; with several the user first
+                // picks which one to dial. Without any number there is nothing to dial.
+                if (phones.isEmpty()) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else if (phones.size() == 1) {
+                    confirmDial(phones.get(0));
+                } else {
+                    choosePhone();
+                }
                 break;
         }
     }
+
+    /**
+     * Lists the numbers found in the "phone" extra and opens the confirm dialog for the one the
+     * user picks.
+     */
+    private void choosePhone() {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDial(items[which]);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Asks before dialing one number. Dialing happens only from the positive button; the negative
+     * button has no listener.
+     */
+    private void confirmDial(final String number) {
+        new MyCancelDialog(GongYongActivity.this).builder()
+                .setTitle(getString(R.string.hint))
+                .setMsg("是否拨打： " + number,
+                        R.color.black)
+                .setNegativeButton(getString(R.string.cancel), R.color.black, null)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CallPhone(number);
+                    }
+                }).show();
+    }
+
     /**
      * ACTION_DIAL opens the dialer prefilled with the tel: URI and leaves the call to the user, so
-     * no call permission is required.
+     * no call permission is required. It always receives a single number taken from phones.
      */
     private void CallPhone(String phone) {
         Intent intent = new Intent();
@@ -112,4 +159,23 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /**
+     * Splits the raw "phone" extra on the separators used between several numbers (commas,
+     * semicolons and slashes in half- and full-width forms, "、" and "|"), removes blanks inside
+     * each number and keeps each number once, in its original order.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split("[,，;；/／、|]+")) {
+            String number = part.replaceAll("\\s+", "");
+            if (!number.isEmpty() && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
